The lenient JSON readers stop at single values and at lists of objects. For a plain list such as `["cat", "dog"]` or `[1, 2, 3]`, a caller gets only a raw `JsonArray` and has to convert each element itself, where one null or wrongly typed element can throw. Kotlin and Java callers should be able to read a list of strings or integers from a key, or from an element they already hold, as leniently as everything else here. Unusable elements are skipped, and existing readers keep their results.

The single-value readers are already forgiving: `getStr` gives `""` and `getInt` gives its default when the value is not a primitive, and `getInt` also survives text that is not a number. For arrays, `getArr` protects only the container. It returns a `JsonArray` or an empty one, and says nothing about what is inside. `jsonObjects` goes one step further by keeping only the elements that are objects, but that makes it useless for an array of words or numbers, because every primitive is filtered out.

Take `{"options": ["cat", null, 3, {"a": 1}]}`. Today `getArr("options")` returns an array of four elements, and calling `asString` on each of them throws at the null. Passing the same array to `jsonObjects` gives only the `{"a": 1}` object. With the new reader, `getStrings("options")` gives `["cat", "3"]`: the number becomes its text, as `getStr` already does for a single number, while the null and the object are skipped. For `{"ids": [1, "2", "x", null]}`, `getInts("ids")` gives `[1, 2]`, because `"2"` parses and `"x"` does not.

I want a list element to be judged by exactly the same rule as a single value, so I move that rule into two private helpers, `strOrNull` and `intOrNull`. `getStr` and `getInt` then call them and add their own default. Their results stay the same: a non-primitive still yields null before the default applies, and the `runCatching` that absorbs a failed number conversion moves along with `asInt`. For example, `getInt` on the value `"x"` gives 0 before and after when no default is passed. Copying the conditions into the list readers would be shorter today, but the two rules could then drift apart.

The conversion itself belongs on `JsonElement?`, next to `jsonObjects`, because a caller may already hold the array without a key. `jsonStrings` and `jsonInts` start from `asArr()`, so a null or an element of another kind gives an empty list. `getStrings` and `getInts` are thin keyed forms that go through `getArr`, which covers the missing key. They are ordinary functions with no default arguments, so Java can call them without needing extra overloads.

The real choice is what to do with a bad element. Putting `""` or 0 in its place would keep positions, but it would also invent a value that looks real, and 0 is a plausible integer. Skipping matches what `jsonObjects` does with elements that are not objects, so I follow that. The cost is that positions can shift, which matters to a caller that pairs the list with an index, so the comments on `jsonStrings` and `jsonInts` say so. An empty string inside the array is a valid primitive and stays in the string list, but it is dropped from the integer list because it does not parse.

A test should pin down both mixed arrays above, a missing key, a key that holds a single string instead of an array, and a nested array such as `[["a"], "b"]`, which must give only `"b"`. It should also check that `getStr` and `getInt` still return their defaults for an object value, and that `getInt` does so for non-numeric text, since their bodies now go through the shared helpers.

@@ -13,13 +13,21 @@
 private fun JsonObject?.field(key: String): JsonElement? =
     this?.get(key)?.takeUnless { it.isJsonNull }
 
+/** The text of a primitive, or null for any other element. */
+private fun JsonElement.strOrNull(): String? =
+    takeIf { it.isJsonPrimitive }?.asString
+
+/** The integer value of a primitive, or null when it is not one or does not parse. */
+private fun JsonElement.intOrNull(): Int? =
+    runCatching { takeIf { it.isJsonPrimitive }?.asInt }.getOrNull()
+
 /** The string value, or "" when missing, null or not a primitive. */
 fun JsonObject?.getStr(key: String): String =
-    field(key)?.takeIf { it.isJsonPrimitive }?.asString ?: ""
+    field(key)?.strOrNull() ?: ""
 
 @JvmOverloads
 fun JsonObject?.getInt(key: String, default: Int = 0): Int =
-    runCatching { field(key)?.takeIf { it.isJsonPrimitive }?.asInt }.getOrNull() ?: default
+    field(key)?.intOrNull() ?: default
 
 @JvmOverloads
 fun JsonObject?.getDouble(key: String, default: Double = 0.0): Double =
@@ -37,6 +45,14 @@
 fun JsonObject?.getArr(key: String): JsonArray =
     field(key)?.takeIf { it.isJsonArray }?.asJsonArray ?: JsonArray()
 
+/** The child array as strings (see [jsonStrings]), or an empty list. */
+fun JsonObject?.getStrings(key: String): List<String> =
+    getArr(key).jsonStrings()
+
+/** The child array as integers (see [jsonInts]), or an empty list. */
+fun JsonObject?.getInts(key: String): List<Int> =
+    getArr(key).jsonInts()
+
 /** The element as an object, or an empty JsonObject (unwraps a RequestClient result). */
 fun JsonElement?.asObj(): JsonObject =
     this?.takeIf { it.isJsonObject }?.asJsonObject ?: JsonObject()
@@ -49,6 +65,20 @@
 fun JsonElement?.jsonObjects(): List<JsonObject> =
     asArr().filter { it.isJsonObject }.map { it.asJsonObject }
 
+/**
+ * The primitives of an array element as strings; anything else gives an empty list.
+ * Nulls, objects and arrays inside it are skipped, so positions can shift.
+ */
+fun JsonElement?.jsonStrings(): List<String> =
+    asArr().mapNotNull { it.strOrNull() }
+
+/**
+ * The integers of an array element, read as in [getInt]; anything else gives an empty list.
+ * Elements that are not integers are skipped, so positions can shift.
+ */
+fun JsonElement?.jsonInts(): List<Int> =
+    asArr().mapNotNull { it.intOrNull() }
+
 /** Parses JSON text to an object, or an empty JsonObject when blank or invalid. */
 fun String?.toJsonObject(): JsonObject =
     runCatching { if (isNullOrBlank()) null else JsonParser.parseString(this) }.getOrNull().asObj()
